The recorder tests accept an MP3 after looking at its opening header, and a WAV recording after looking at sizes and the level the callback reported. An MP3 that breaks up after its first frame, or a WAV full of silence with correct sizes, would pass. We want the tests to judge the audio actually kept on disk: every MP3 frame through the file, and for each WAV recording, including one destroyed midway, the declared sample layout and the loudness of the stored tone. These files are what a speech recording is worth, so damage inside them must fail.

The MP3 test claims that a recording is encoded to MPEG audio frames, in the plural, yet the present checks only touch the first two bytes of the file. They find the sync bits, the version and the layer of one header, and then compare the file length with the number of bytes handed on. Anything after the second byte is free to be wrong. A file that starts FF F3 and continues with zeros satisfies every one of those header checks.

The WAV side has a similar hole. The level test reads heard.db, which is the number reported through the callback, and never opens the file it has just recorded. The destroyed and second-start cases do open a file, but their closing checks compare the header's size fields with the file length and the byte count. A file of 32044 bytes whose 32000 data bytes are all zero gives 32000 at offset 40 and matches the capacity less 44, so silence is accepted.

For MP3 the format itself gives me a good check. A layer III header carries the bit rate, the sampling rate and a padding bit, and together they fix the length of the frame, so each header says where the next one must be. I can walk from byte 0 and require a proper header at each landing place. If a chunk is lost, doubled or written with the wrong length, the walk almost certainly lands on something that is not a header and fails there, with the frame number and offset in the message.

The arithmetic is small. An MPEG-2 layer III frame holds 576 samples, which makes the length 72 times the bit rate over the sampling rate. Take a header FF F3 48: the third byte gives bit rate index 4, which is 32 kbit/s, sampling index 2, which is 16 kHz, and no padding. The frame is 144 bytes, so the next header belongs at offset 144. Under the present lines a zero at offset 144 goes unnoticed; under the new ones the sync check at that offset gets 0 where it expects 0xFF.

The end of the file needs some care. I do not know from here whether the encoder always leaves a complete last frame, so I count only whole frames and let a truncated last one pass uncounted. Its header is still checked when at least four bytes of it are there. Demanding an exact end would be stricter, but it would pin down flushing behaviour that this test does not set out to describe. Bit rate index 0 and index 15 are refused, because neither gives a length to step by, and an index of 0 would also leave the walk standing still.

I also want the count itself checked, so that the walk cannot succeed by doing almost nothing. The recording is stopped only after more than 32000 bytes have been handed on, and the largest possible frame here, at 160 kbit/s, is 720 bytes. 44 such frames take 31680 bytes, so at least 44 whole frames have to be present at any bit rate. The old checks on the first header are not lost: the same conditions now run for every frame, the first included, and the count guarantees that the walk has started.

For WAV I considered keeping a copy of everything passed to onData and comparing it with the file byte for byte. That is tempting, but it depends on whether the recorder reuses its read buffer between callbacks, which would still have to be checked, and it would only show that two copies agree, even if both were silent. Measuring the stored samples asks the more useful question: is the tone in the file? The expected answer is already worked out in the level test, where the mean amplitude of about 5093 comes to 74 dB, so I use the same band of 73 to 75.

The samples can only be read sensibly if the header describes them properly, so the same helper first requires PCM, one channel and 16 bits. With the tone stored properly the mean gives about 74.1 dB and passes. All zeros give minus infinity and fail. A file with a header and no samples divides zero by zero as doubles, and the resulting NaN fails both comparisons, so an empty recording needs no case of its own.

All three WAV cases should use it. The destroyed recording matters most, since its file is closed along a different route and could have a tidy header over missing audio. The level test now reads a file, so it has to declare IOException, and it idles for 100 ms first, because the header's sizes and the last samples may be finished only after the result has arrived.

Both helpers sit beside the existing one that reads a recorded file, and they need nothing beyond the ByteBuffer and JUnit assertions these tests already use. No recording is made differently, and the reported level and the size comparisons are still asserted just as they are, so the cases only become harder to satisfy.

@@ -127,6 +127,53 @@
         return heard;
     }
 
+    /**
+     * Walks the MP3 from its first byte, each frame header giving the place of the next, and
+     * returns the number of whole frames. A last frame cut short by the end is not counted.
+     */
+    private static int mpegFrames(byte[] mp3) {
+        // The MPEG-2 layer III bit rates by header index. 0 stands for no fixed rate.
+        int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int frames = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            String where = "frame " + frames + " at " + at;
+            assertEquals(where, 0xFF, mp3[at] & 0xFF);
+            // A second header byte of 0xF3 gives 7 here, 2 in the version bits and 1 in the layer
+            // bits.
+            assertEquals(where, 0x7, (mp3[at + 1] >> 5) & 0x7);
+            assertEquals(where, 2, (mp3[at + 1] >> 3) & 0x3);
+            assertEquals(where, 1, (mp3[at + 1] >> 1) & 0x3);
+            int rate = (mp3[at + 2] >> 4) & 0xF;
+            assertTrue(where, rate > 0 && rate < kbps.length);
+            // Sampling index 2 is 16 kHz in MPEG-2.
+            assertEquals(where, 2, (mp3[at + 2] >> 2) & 0x3);
+            // 576 samples a frame, so 72 bytes times the bit rate over the sample rate, and padding.
+            at += 72 * kbps[rate] * 1000 / 16000 + ((mp3[at + 2] >> 1) & 0x1);
+            if (at <= mp3.length) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /** Checks that a WAV file declares 16-bit mono PCM and that its samples are as loud as the tone. */
+    private static void assertHoldsTheTone(ByteBuffer wav) {
+        // Offset 20 holds the format (1 is PCM), 22 the channels and 34 the bits per sample.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16, wav.getShort(34));
+        long sum = 0;
+        int samples = 0;
+        for (int at = 44; at + 2 <= wav.capacity(); at += 2) {
+            sum += Math.abs(wav.getShort(at));
+            samples++;
+        }
+        // Silence gives minus infinity and a file without samples NaN, and both fail.
+        double db = 20 * Math.log10((double) sum / samples);
+        assertTrue(String.valueOf(db), db >= 73 && db <= 75);
+    }
+
     private static byte[] file(String name) throws IOException {
         return Files.readAllBytes(new File(new File(app().getFilesDir(), "record"), name).toPath());
     }
@@ -136,22 +183,22 @@
         Heard heard = record(RecordFormat.FORMAT_MP3, "answer.mp3");
         assertEquals("answer.mp3", heard.result.get().filePath);
         byte[] mp3 = file("answer.mp3");
-        // an MPEG-2 (16 kHz) layer III frame header, and what was handed on is what was written
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        // A second header byte of 0xF3 gives 7 here, 2 in the version bits and 1 in the layer
-        // bits.
-        assertEquals(0x7, (mp3[1] >> 5) & 0x7);
-        assertEquals(2, (mp3[1] >> 3) & 0x3);
-        assertEquals(1, (mp3[1] >> 1) & 0x3);
+        // MPEG-2 (16 kHz) layer III frames all through, and what was handed on is what was written.
+        // record waits for more than 32000 bytes and a frame has at most 720, so 44 must be whole.
+        int frames = mpegFrames(mp3);
+        assertTrue(String.valueOf(frames), frames >= 44);
         // The file must hold at least every byte handed to onData.
         assertTrue(mp3.length >= heard.bytes.get());
     }
 
     @Test
-    public void aWavRecordingReportsTheLevelOfTheToneItHears() {
+    public void aWavRecordingReportsTheLevelOfTheToneItHears() throws IOException {
         Heard heard = record(RecordFormat.FORMAT_WAV, "level.wav");
         // the tone's mean amplitude is 8000 * 2 / pi, about 5093, and 20 * log10(5094) is 74 dB
         assertTrue(String.valueOf(heard.db.get()), heard.db.get() >= 73 && heard.db.get() <= 75);
+        // Gives the file time to be finished, then the same level must be found in what was kept.
+        Screens.idle(100);
+        assertHoldsTheTone(ByteBuffer.wrap(file("level.wav")).order(ByteOrder.LITTLE_ENDIAN));
     }
 
     @Test
@@ -174,6 +221,7 @@
         // The data size at offset 40 is the file length less the 44-byte header, so a 32044-byte
         // file must read 32000.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
+        assertHoldsTheTone(wav);
     }
 
     @Test
@@ -203,5 +251,6 @@
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         // Every byte handed on must land in the data chunk.
         assertEquals(first.bytes.get(), wav.getInt(40));
+        assertHoldsTheTone(wav);
     }
 }
